Sale listings have a total price and a floor area, but nothing gives the price per square metre, which is the figure buyers compare. Listings need that value, and ones stored with a zero or negative area must not produce infinite or negative results.

The bean already holds both halves of the figure: sellPrice, a float, and area, an unchecked int. The comment on area warns that zero or negative values are stored as given. Any caller that wants a price per square metre has to divide these itself. A naive sellPrice / area is float division. With area 0 it does not throw; it yields Infinity, or NaN when sellPrice is also 0, and that would end up printed in a list item. A negative area gives a negative unit price. Because the record knows its own price and area, the calculation belongs here rather than in each screen.

I am adding a plain method that returns sellPrice / area when area is positive and 0f otherwise. Returning 0 matches how an unset sellPrice already reads as 0.0, so callers see "no figure" rather than a special value. I am not naming it as a get/set pair. Listings are probably filled and possibly written out by a JSON library, and a getter-style name could turn it into a bean property that appears in serialized output. A name like unitSellPrice() keeps the stored format unchanged. I am also not making it check rentOrSell. The class never defines which code means sale, so guessing would be wrong. For a rent listing, sellPrice is usually 0, and the method then simply returns 0.

Examples: sellPrice 1500000f with area 100 gives 15000.0. Area 0 gives 0 instead of Infinity. Area -50 gives 0 instead of -30000.0. Float precision still applies: a sellPrice above 16777216 is already rounded when stored, so the unit price inherits that rounding.

Nothing else in the class changes. Existing getters and toString keep their output, so the adapter that shows getRentMoney and getArea behaves as before. The area field comment gains a sentence about how the new method treats non-positive areas. A test should pin down the positive case, area 0 with a non-zero and a zero sellPrice, and a negative area.

@@ -30,7 +30,7 @@
 	private int floor;
 	/**
 	 * area, floor and decoration are unchecked ints, so zero or negative values are stored as
-	 * given.
+	 * given. unitSellPrice() treats an area of zero or below as unknown and gives 0.
 	 */
 	private int area;
 	private String title;
@@ -118,6 +118,18 @@
 
 	public float getSellPrice() {
 		return sellPrice;
+	}
+
+	/**
+	 * Returns the sale price per square metre, sellPrice divided by area. When area is zero or
+	 * negative it returns 0 rather than Infinity, NaN or a negative figure. It does not look at
+	 * rentOrSell, so a listing without a sellPrice also gives 0.
+	 */
+	public float unitSellPrice() {
+		if (area <= 0) {
+			return 0f;
+		}
+		return sellPrice / area;
 	}
 
 	public String getTitle() {
